ConstValue defines course type codes, test state codes, payment channel strings, order type strings and trade status strings, but it gives no way to check or list them. Any screen that needs to know whether a value is a real course type, whether a test has ended, or whether a payment is online or offline must compare against the constants by hand. That is easy to get wrong, for example by treating course type 0 or -1 as unset. We want shared checks and value lists for each code group. They must be safe to call before Core can serve resources.

The class is a flat bag of constants. Almost every field is a compile-time constant, so callers that read them never load the class; the value is copied into their own bytecode. The one exception is COMMON_ITEM_DIVIDER, which is computed with Core.getDimen when ConstValue is initialized. The class javadoc already warns that reading that field needs Core to be able to return resources.

What the file lacks is any behaviour tied to the code groups it defines. There are five course types (1, 2, 3, 0, -1), three reckon-test states (0, 1, 2), five pay type strings split into an online group and an offline group, nine trade type strings and two trade status strings. The only rule written down is in comments. One comment says zero and negative course types are real. Another says a state below STATE_RECKON_TEST_FINISH means the test has not ended. Whoever needs to validate or classify one of these values has to restate those rules locally against the raw constants. That is exactly how a `type > 0` check that silently drops video courses and packages gets written.

I want one checker per group, placed right next to the constants it covers. Each group gets an unmodifiable list of its values and a few yes-or-no questions: is this a known course type, is it one of the online types, is this the package type; is this a known test state, is it not started, ongoing or finished, has it not ended yet; is this a known, online or offline pay type; is this a known trade type, is it one of the divide family; is this a known trade status, is it success.

The obvious way to do this would be plain static methods and static list fields directly on ConstValue. That is where the code suggests they belong, and it would read as ConstValue.isOnlineCourseType(type). It has a real cost. Invoking a static method of ConstValue, or reading a non-constant static field such as a List, forces ConstValue's initialization. Initialization runs Core.getDimen(R.dimen.x24). Today a caller can compare a course type against TYPE_COURSE_ONLINE at any moment, even very early in start-up, because that constant is inlined. If the helpers lived on ConstValue itself, swapping the comparison for a helper call would quietly add a dependency on Core being ready. It would also fail in any plain unit test without Android resources.

So each group gets its own nested static holder class: CourseTypes, ReckonTestStates, PayTypes, TradeTypes and TradeStatuses. A nested class is a separate class for initialization purposes. Its bodies only refer to the outer compile-time constants, and those are inlined, so initializing CourseTypes does not initialize ConstValue. The list building is shared through a private nested Lookup class with two small factory methods, one for strings and one for integers. Lookup is itself a separate class, so calling into it does not touch ConstValue either. The two factories have different names rather than being overloads, so an int argument list can never be confused with the string one.

Every existing field keeps its name and value, including COMMON_ITEM_DIVIDER. The Kotlin adapters and delegates that read ConstValue.COMMON_ITEM_DIVIDER as a top margin or page padding, and CommonUtils reading WE_CHAT_PROGRAM_ID, see no difference. The nested classes are purely new surface. No protocol string, stored key or broadcast action changes, and the pay and trade strings that presumably travel to and from the server stay exactly as they are.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot add a bogus code to a shared list and change what every other caller gets back. They are also public, which gives pickers and filters a single source for "all course types" or "all online pay types" in declaration order. The order follows the file, so CourseTypes.VALUES is 1, 2, 3, 0, -1, and PayTypes.VALUES is the three online channels followed by the two offline ones.

Course type edge cases matter most. TYPE_COURSE_ONLINE is 0 and TYPE_COURSE_ONLINE_PACKAGE is -1, so isKnown has to be a real membership test, not a range or sign check. For type 0, CourseTypes.isKnown gives true and isOnline gives true, where a naive positivity check would reject it. For type -1, isKnown, isOnline and isPackage all give true. For type 4, isKnown gives false. I do not add an "offline" classification, because the file only says TYPE_COURSE_OFFLINE is the offline course; it does not say whether the written and interview courses are offline too, and I do not want to invent that grouping.

For test states, the existing comment's rule ("below STATE_RECKON_TEST_FINISH means not ended") is only correct for known states. A raw `state < STATE_RECKON_TEST_FINISH` gives true for -1, and also for any garbage negative value, so -1 would read as a test that is still open. ReckonTestStates.hasNotEnded requires isKnown first. For -1 it therefore gives false, for 0 and 1 it gives true, and for 2 it gives false. isFinished is an equality check against STATE_RECKON_TEST_FINISH, so a state of 3 is neither finished nor not-ended, only unknown. I am updating the comment above the state constants so it points to this stricter helper instead of leaving the bare rule as the only guidance.

For the string groups, matching is exact and case-sensitive, because these values are compared as stored codes. PayTypes.isOnline("JOINPAY") gives true. PayTypes.isOffline("BUKUAN") gives true. PayTypes.isKnown("alipay") gives false, because only "ALIPAY" is declared. Null gives false everywhere, because List.contains(null) on these lists is simply false and never throws. TradeTypes.VALUES includes TRADE_TYPE_ALL, because the file declares it alongside the others. I keep the list faithful to the file rather than guessing that ALL is only a query filter. TradeTypes.isDivide covers PAY, BIGVALUE and SMALLVALUE, the three codes whose field names share the TRADE_TYPE_DIVIDE prefix. TradeStatuses covers SUCCESS and INIT, with isSuccess as the one question callers are most likely to ask.

Alongside the code, the file header and the class javadoc both need a sentence about the holders. The header currently says nearly everything is a compile-time constant and the divider is the exception. That is still true, but a reader should learn that the nested holders exist and that they do not initialize ConstValue. Otherwise someone may later "simplify" by moving the helpers onto the outer class and bring back the Core dependency.

New imports are java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, so nothing outside the file is needed.

A test should pin down several things. The membership answers for 0 and -1 as course types. hasNotEnded being false for -1 and for 2 and true for 0 and 1. Case sensitivity and null handling for the string groups. The lists throwing on add. Most importantly, that calling CourseTypes.isKnown, or any other holder method, in a JVM without Android resources succeeds. That would only hold if ConstValue itself is never initialized, so it guards the whole design against later regressions.

@@ -3,18 +3,25 @@
  * payment channel and order type strings, and the extra keys and action names that screens use to
  * pass data and events. Nearly all are compile-time constants that the compiler copies into each
  * place they are used. COMMON_ITEM_DIVIDER is the exception: it is read from a dimension resource
- * through Core when the class is initialized.
+ * through Core when the class is initialized. Small nested holder classes beside the code groups
+ * list and check those codes without initializing this class.
  */
 package com.cylavia.core.constant;
 
 import com.cylavia.core.R;
 import com.cylavia.core.app.Core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because COMMON_ITEM_DIVIDER calls Core.getDimen during class initialization, the first read of
  * that field needs Core able to return resources; reading an inlined constant does not load the
  * class. TYPE_COURSE_ONLINE is 0 and the package type is -1, so zero and negative values are real
- * course types, not markers for "unset".
+ * course types, not markers for "unset". The nested CourseTypes, ReckonTestStates, PayTypes,
+ * TradeTypes and TradeStatuses holders read only inlined constants, so calling them never loads
+ * ConstValue and never reaches Core.
  */
 public class ConstValue {
 
@@ -60,6 +67,37 @@
     //套餐包
     public static final int TYPE_COURSE_ONLINE_PACKAGE = -1;
 
+    /**
+     * Lists and checks the course type codes above. Membership is exact, so 0 and -1 count as
+     * known types.
+     */
+    public static final class CourseTypes {
+
+        //全部课程类型，按声明顺序
+        public static final List<Integer> VALUES = Lookup.intList(
+                TYPE_COURSE_WRITE,
+                TYPE_COURSE_INTERVIEW,
+                TYPE_COURSE_OFFLINE,
+                TYPE_COURSE_ONLINE,
+                TYPE_COURSE_ONLINE_PACKAGE);
+
+        private CourseTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            return VALUES.contains(type);
+        }
+
+        //视频课程或套餐包
+        public static boolean isOnline(int type) {
+            return type == TYPE_COURSE_ONLINE || type == TYPE_COURSE_ONLINE_PACKAGE;
+        }
+
+        public static boolean isPackage(int type) {
+            return type == TYPE_COURSE_ONLINE_PACKAGE;
+        }
+    }
+
     //用户信息相关 START -----------------------------------------------------------
 
     public static final String KEY_USER_INFO = "KEY_USER_INFO";
@@ -87,13 +125,49 @@
 
     /**
      * Test states run 0, 1, 2 in the order not started, ongoing, finished, so a value below
-     * STATE_RECKON_TEST_FINISH means the test has not ended.
+     * STATE_RECKON_TEST_FINISH means the test has not ended. ReckonTestStates.hasNotEnded applies
+     * that rule only to these three known states.
      */
     public static final int STATE_RECKON_TEST_NOT_START = 0;
 
     public static final int STATE_RECKON_TEST_ON_GOING = 1;
 
     public static final int STATE_RECKON_TEST_FINISH = 2;
+
+    /**
+     * Lists and checks the test state codes above. Unknown values are neither ongoing nor finished.
+     */
+    public static final class ReckonTestStates {
+
+        public static final List<Integer> VALUES = Lookup.intList(
+                STATE_RECKON_TEST_NOT_START,
+                STATE_RECKON_TEST_ON_GOING,
+                STATE_RECKON_TEST_FINISH);
+
+        private ReckonTestStates() {
+        }
+
+        public static boolean isKnown(int state) {
+            return VALUES.contains(state);
+        }
+
+        public static boolean isNotStarted(int state) {
+            return state == STATE_RECKON_TEST_NOT_START;
+        }
+
+        public static boolean isOnGoing(int state) {
+            return state == STATE_RECKON_TEST_ON_GOING;
+        }
+
+        public static boolean isFinished(int state) {
+            return state == STATE_RECKON_TEST_FINISH;
+        }
+
+        //已知状态且未结束
+        public static boolean hasNotEnded(int state) {
+            return isKnown(state) && state < STATE_RECKON_TEST_FINISH;
+        }
+    }
 
     //卷子相关 END------------------------------------
 
@@ -123,6 +197,45 @@
     public static final String PAY_TYPE_OFFLINE_ADD = "BUKUAN";
     //线下支付 END---------------------------------------------
 
+    /**
+     * Lists and checks the pay type strings above. Matching is exact and case-sensitive; null is
+     * never a known type.
+     */
+    public static final class PayTypes {
+
+        public static final List<String> ONLINE = Lookup.stringList(
+                PAY_TYPE_ALI,
+                PAY_TYPE_WE_CHAT,
+                PAY_TYPE_OTHER);
+
+        public static final List<String> OFFLINE = Lookup.stringList(
+                PAY_TYPE_OFFLINE,
+                PAY_TYPE_OFFLINE_ADD);
+
+        //线上在前，线下在后
+        public static final List<String> VALUES = Lookup.stringList(
+                PAY_TYPE_ALI,
+                PAY_TYPE_WE_CHAT,
+                PAY_TYPE_OTHER,
+                PAY_TYPE_OFFLINE,
+                PAY_TYPE_OFFLINE_ADD);
+
+        private PayTypes() {
+        }
+
+        public static boolean isKnown(String type) {
+            return VALUES.contains(type);
+        }
+
+        public static boolean isOnline(String type) {
+            return ONLINE.contains(type);
+        }
+
+        public static boolean isOffline(String type) {
+            return OFFLINE.contains(type);
+        }
+    }
+
     //订单类型 START---------------------------------------------
 
     public static final String TRADE_TYPE_ALL = "ALL";
@@ -152,6 +265,40 @@
     public static final String TRADE_TYPE_DIVIDE_SMALL_VALUE = "SMALLVALUE";
     //订单类型 END---------------------------------------------
 
+    /**
+     * Lists and checks the trade type strings above, TRADE_TYPE_ALL included. Matching is exact.
+     */
+    public static final class TradeTypes {
+
+        public static final List<String> VALUES = Lookup.stringList(
+                TRADE_TYPE_ALL,
+                TRADE_TYPE_REST,
+                TRADE_TYPE_EARNEST,
+                TRADE_TYPE_CHANGE,
+                TRADE_TYPE_DIVIDE,
+                TRADE_TYPE_REFUND,
+                TRADE_TYPE_CUSTOM,
+                TRADE_TYPE_DIVIDE_BIG_VALUE,
+                TRADE_TYPE_DIVIDE_SMALL_VALUE);
+
+        //付款、大额款、小额款
+        public static final List<String> DIVIDE = Lookup.stringList(
+                TRADE_TYPE_DIVIDE,
+                TRADE_TYPE_DIVIDE_BIG_VALUE,
+                TRADE_TYPE_DIVIDE_SMALL_VALUE);
+
+        private TradeTypes() {
+        }
+
+        public static boolean isKnown(String type) {
+            return VALUES.contains(type);
+        }
+
+        public static boolean isDivide(String type) {
+            return DIVIDE.contains(type);
+        }
+    }
+
     //订单交易状况 START---------------------------------------
 
     //成功
@@ -161,6 +308,27 @@
     public static final String TRADE_STATUS_INIT = "INIT";
     //订单交易状况 END------------------------------------------
 
+    /**
+     * Lists and checks the trade status strings above. Matching is exact.
+     */
+    public static final class TradeStatuses {
+
+        public static final List<String> VALUES = Lookup.stringList(
+                TRADE_STATUS_SUCCESS,
+                TRADE_STATUS_INIT);
+
+        private TradeStatuses() {
+        }
+
+        public static boolean isKnown(String status) {
+            return VALUES.contains(status);
+        }
+
+        public static boolean isSuccess(String status) {
+            return TRADE_STATUS_SUCCESS.equals(status);
+        }
+    }
+
     //支付相关 END *****************************************************************
 
     //页面跳转相关 START ************************************************************
@@ -290,4 +458,22 @@
 
     //签名设置 END **************************************************************
 
+    /**
+     * Builds the read-only value lists for the holders above. Kept in its own class so that using
+     * it never initializes ConstValue and so never reaches Core.
+     */
+    private static final class Lookup {
+
+        private Lookup() {
+        }
+
+        static List<String> stringList(String... values) {
+            return Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        static List<Integer> intList(Integer... values) {
+            return Collections.unmodifiableList(Arrays.asList(values));
+        }
+    }
+
 }
